Round-tripping through the XML serializer only works when the root type is PropertyBag. The writer honours the XStream annotations of whatever class it serializes. The reader only knows PropertyBag's annotations. So XML written for any other annotated type, such as one with its own alias, cannot be read back as that type. Writing and reading should apply the same annotation mapping for the requested class.

Today objectToXml builds an XStream with autodetectAnnotations(true). The annotations of every class it meets while writing are applied on the fly, including any class-level alias on the root object. xmlToObject builds a separate XStream that only calls processAnnotations(PropertyBag.class). Autodetection cannot help on the reading side. An element name gives no class to inspect until an alias is already registered. The comment above that setup claims the same converters are registered on both sides so that dates and property bags read back in the format they were written. That holds for the converters, but not for annotations of the requested type.

Take an annotated com.telletix class carrying a class-level alias "foo". objectToXml(Foo.class, foo) writes a root element named foo. Under the present lines, xmlToObject(Foo.class, xml) does not know that name. fromXML fails to resolve it, and the caller gets the RuntimeException "Exception in UnMarshalling the XML String to Object!." even though the type is permitted by allowTypeHierarchy(clazz). For xmlToObject(PropertyBag.class, xml) with XML written from a PropertyBag, the result is a PropertyBag both today and afterwards. That is the path NotificationManager and PendingNotificationDeliveryAgent use, so they keep working.

The `clazz` argument that objectToXml already takes is the obvious key. I want one private factory that both methods use. It creates the XStream, processes annotations for PropertyBag and for `clazz`, and registers DateConverter and PropertyBagConverter. Then the two sides cannot drift apart again. I could instead just add a second processAnnotations call in the reader. But that keeps two hand-maintained setups side by side, which is exactly how the asymmetry arose. The writer keeps calling autodetectAnnotations(true) after the factory returns. That way nothing it writes today changes: types below the root are still aliased as before, and stored notifications are unaffected. PropertyBag output does not change either, because autodetection would apply the same PropertyBag annotations anyway. The reader applies its type permissions to the factory's instance as before. The permission set itself stays exactly as it is.

For edge cases, the factory skips processAnnotations when `clazz` is null. The writer never used `clazz` before, so a null there must keep working. It also skips it when `clazz` is PropertyBag, to avoid processing it twice. Annotated types nested deeper than the root remain readable only if their annotations are reached through the root's processing. That is not new, and I am not widening the scope here. I also need to fix the reader's comment so it speaks of converters and annotations together.

A test should round-trip an annotated class with a class-level alias and a Date field. It should check that xmlToObject returns an equal instance rather than throwing. Another test should confirm that the existing PropertyBag round trip still yields the same XML text and the same bag contents.

@@ -32,11 +32,9 @@
 			try {
 
 				//Convert object to XML
-				XStream xstream = new XStream();
+				// Annotations of PropertyBag and clazz are processed up front, exactly as when reading.
+				XStream xstream = createXStream(clazz);
 				xstream.autodetectAnnotations(true);
-				//Register DateConverter and PropertyBagConverter
-				xstream.registerConverter(DateConverter.getInstance());
-				xstream.registerConverter(PropertyBagConverter.getInstance());
 				return xstream.toXML(object);
 			} catch (Exception e) {
 				throw new RuntimeException("Exception in Marshalling the the Object to XML String !.", e);
@@ -54,10 +52,9 @@
 			try {
 
 				//Convert XML to object
-				XStream xstream = new XStream();
-				// The same converters are registered on both sides so that dates and property bags
-				// read back in the format they were written.
-				xstream.processAnnotations(PropertyBag.class);
+				// The same converters and annotations are applied on both sides so that dates,
+				// property bags and the requested type read back in the format they were written.
+				XStream xstream = createXStream(clazz);
 				//Restrict the types that may be created from the XML
 				xstream.addPermission(NoTypePermission.NONE);
 				xstream.addPermission(NullPermission.NULL);
@@ -70,9 +67,6 @@
 				// target class.
 				xstream.allowTypeHierarchy(clazz);
 				xstream.allowTypesByWildcard(new String[] { "com.telletix.**" });
-				//Register DateConverter and PropertyBagConverter
-				xstream.registerConverter(DateConverter.getInstance());
-				xstream.registerConverter(PropertyBagConverter.getInstance());
 				Object object = xstream.fromXML(xml);
 				// If the root object is not a clazz, the ClassCastException is wrapped like any
 				// other failure.
@@ -81,5 +75,21 @@
 				throw new RuntimeException("Exception in UnMarshalling the XML String to Object!.", e);
 			}
 		}
+
+		/**
+		 * Builds the XStream shared by writing and reading: the annotations of PropertyBag and of
+		 * the requested type are processed and the DateConverter and PropertyBagConverter are
+		 * registered, so both directions use the same mapping.
+		 */
+		private static XStream createXStream(Class<?> clazz) {
+			XStream xstream = new XStream();
+			xstream.processAnnotations(PropertyBag.class);
+			if(clazz != null && clazz != PropertyBag.class)
+				xstream.processAnnotations(clazz);
+			//Register DateConverter and PropertyBagConverter
+			xstream.registerConverter(DateConverter.getInstance());
+			xstream.registerConverter(PropertyBagConverter.getInstance());
+			return xstream;
+		}
 	}
 }
